The player's touch layer only handles one finger properly. When a second finger touches the video, it keeps reading the coordinates of whichever pointer sits at index 0, and that can become the other finger once the first one lifts. A two-finger touch or pinch can then report a sudden large brightness or volume jump, change the channel by accident, or count as a tap. Once a second finger lands, the gesture should be abandoned. Any side drag in progress should be closed properly, and the release should fire no tap, swipe or further drag.

The overlay's touch listener recognises only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every coordinate read uses event.getX() and event.getY() with no pointer index, which always means pointer index 0. While only one finger is down that is the finger that started the gesture. With two fingers down, index 0 is still the first finger. When that first finger lifts, the remaining finger moves to index 0, so getX and getY suddenly describe a different point on the screen.

That shift breaks two things. In a side drag (sideMode -1 or 1) each onSideDrag fraction is measured from lastY. Take a left-third drag that goes down at x 200, y 1000 and has reached y 904 on a view 1920 px tall. The last sample sent 96 / 1920 = 0.05. Now a second finger lands at y 400 and the first finger lifts. The next ACTION_MOVE reads y 400, and onSideDrag receives (904 − 400) / 1920 = 0.2625 in a single step. A brightness or volume handler would then leap by a quarter of its range.

The second problem is how the release is judged. ACTION_UP sends modes 0 and 2 to the tap-or-swipe branch. That branch measures slopeX and slopeY from downX and downY to the UP event's coordinates, which by then belong to whichever finger lifted last. Suppose finger A goes down in the middle third at (540, 1000), finger B lands at y 700, A lifts, and B lifts at (560, 700). Then slopeY is −300 and slopeX is 20. At density 2.0 swipeThresholdPx is 112, so the swipe test passes and onSwipeUp fires, which in practice is a channel change nobody asked for. If the fingers end closer together, the same branch calls performClick and onVideoTap instead, so a pinch toggles the player controls. This happens with sideGestures on or off, because with it off sideMode simply stays 0.

My fix is to treat the arrival of a second finger as the end of the gesture. Another mode value fits the existing state machine: 4, meaning the gesture was abandoned because of multi-touch. On ACTION_POINTER_DOWN, if a side drag is running (mode -1 or 1), I call onSideDragEnd so the owner of the drag sees a matching end, and then set sideMode to 4. I checked how the other branches treat 4. The ACTION_MOVE classification only runs while sideMode is 0, and the onSideDrag streaming only runs for -1 and 1, so moves in mode 4 already do nothing. ACTION_UP needs to learn about 4. It currently has explicit branches only for -1, 1 and 3, so 4 would fall into the tap-or-swipe branch. I add 4 to the swallowing branch so the release fires nothing and resets the mode. ACTION_CANCEL already calls onSideDragEnd only for -1 and 1, so a mode-4 gesture that gets cancelled does not get a second end call. A comment there makes that explicit.

I also considered tracking the active pointer id and keeping the drag on the first finger with findPointerIndex, or handing the drag to the remaining finger in ACTION_POINTER_UP. Either would fix the coordinate jump. Neither gives a sensible meaning to a pinch on a live player. The listener's contract is single-finger tap, swipe and side drag, and a second finger is much more likely to be an accidental touch or a zoom attempt than a deliberate channel swipe. Abandoning the gesture is also the smallest change to the state machine. Before the second finger arrives only one pointer exists, so getX() and getY() stay correct for every event the listener still acts on, and no pointer-index bookkeeping is needed.

There are a few edge cases. A third finger produces another ACTION_POINTER_DOWN while the mode is already 4. The side-drag check is false, so onSideDragEnd is not called twice, and the mode stays 4. ACTION_POINTER_UP still needs no handling, because the mode stays 4 until the final ACTION_UP or ACTION_CANCEL. ACTION_DOWN already resets sideMode to 0, so a gesture that somehow ends without UP or CANCEL cannot leak mode 4 into the next one. A second finger during a swallowed disabled-side drag (mode 3) or a middle drag (mode 2) changes the mode to 4. For mode 3 the result is the same, nothing fires. For mode 2 the release no longer becomes a tap or swipe, which is exactly the fix.

Some comments become wrong and have to change. The class documentation's gesture list gains a line about the second finger. The sideMode field comment lists mode 4. The ACTION_MOVE comment says that with sideGestures off sideMode stays 0 and the release is judged as a tap or swipe, and that is no longer true once a second finger arrives.

For callers, on a phone sideGestures is !isTv and the brightness and volume handlers sit behind onSideDrag and onSideDragEnd. Those handlers now get their end call earlier, at the moment the second finger lands, but still exactly once. Single-finger behaviour is unchanged in every branch.

A test should build MotionEvents with two pointers. For a left-third drag followed by ACTION_POINTER_DOWN, it should assert that onSideDragEnd fires exactly once, at the pointer-down, and that no onSideDrag follows, however far the remaining finger moves. For a middle-third touch where the fingers end 300 px apart vertically, it should assert that neither onSwipeUp, onSwipeDown nor onVideoTap fires. It should also check that a fresh single-finger tap right afterwards still reaches onVideoTap.

@@ -30,6 +30,8 @@
  *  - with [sideGestures], a vertical drag in the left or right third →
  *    [onSideDrag] with mode -1/1 and a FRACTION of the height
  *    (dragUp = positive), then [onSideDragEnd] when the drag ends
+ *  - a second finger abandons the gesture: a running side drag gets its
+ *    [onSideDragEnd] at once, and the rest of the gesture fires nothing
  */
 public final class TouchWrapper extends FrameLayout {
     public static final int $stable = 8;
@@ -60,7 +62,10 @@
      * downY.
      */
     private float lastY;
-    /** 0 none, -1 left, 1 right, 2 middle or horizontal (no action), 3 disabled side. */
+    /**
+     * 0 none, -1 left, 1 right, 2 middle or horizontal (no action), 3 disabled side, 4 abandoned
+     * because a second finger went down (nothing fires until the gesture ends).
+     */
     private int sideMode;
 
     @android.annotation.SuppressLint("ClickableViewAccessibility")
@@ -87,8 +92,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Classification happens at most once per gesture and only with sideGestures
-                    // on. While it is off, sideMode stays 0 and the release is judged as a tap or
-                    // swipe.
+                    // on. While it is off, sideMode stays 0 unless a second finger sets it to 4,
+                    // and a single-finger release is judged as a tap or swipe. Mode 4 skips both
+                    // blocks below, so moves after a second finger do nothing.
                     if (sideGestures && sideMode == 0) {
                         float dx = event.getX() - downX;
                         float dy = event.getY() - downY;
@@ -117,13 +123,24 @@
                         lastY = event.getY();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger abandons the gesture. Once the first finger lifts,
+                    // getX() and getY() describe the other finger, which would make lastY jump
+                    // and let ACTION_UP judge a tap or swipe from the wrong point. A running side
+                    // drag is closed here so its owner still sees exactly one end call; the rest
+                    // of the gesture, up to ACTION_UP or ACTION_CANCEL, fires nothing. Further
+                    // fingers find the mode already at 4 and change nothing.
+                    if (sideMode == -1 || sideMode == 1) onSideDragEnd.invoke();
+                    sideMode = 4;
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (sideMode == -1 || sideMode == 1) {
                         onSideDragEnd.invoke();
                         sideMode = 0;
-                    } else if (sideMode == 3) {
+                    } else if (sideMode == 3 || sideMode == 4) {
                         // A vertical drag on a disabled side is swallowed: it produces no callback
-                        // at all.
+                        // at all. So is a gesture abandoned by a second finger; a side drag it
+                        // interrupted already got its end call at ACTION_POINTER_DOWN.
                         sideMode = 0;
                     } else {
                         // Modes 0 and 2 both land here, so a vertical drag in the middle third can
@@ -149,6 +166,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // Mode 4 already sent its end call at ACTION_POINTER_DOWN, so only a side
+                    // drag still running here is closed.
                     if (sideMode == -1 || sideMode == 1) onSideDragEnd.invoke();
                     sideMode = 0;
                     break;
